When an upload fails, the user only sees a short network error toast and has to open the chooser and find the same file again. That is tedious for large videos on weak connections. After a failed upload, ask whether to send the same file again, with the same target and cover image, and say whether the server turned it down or the connection failed. A successful second attempt must reach the screen that started the upload, just as a first one does. Keep today's toast where asking makes no sense: an empty or missing file, or a closing screen. Cancelling must not prompt.

A failed upload ends in onPostExecute with a null resource. If the progress dialog is still open, the present code dismisses it and shows the toast "网络错误，请稍后再试!". That text asks the user to try again later but gives no way to do it. The path, name, suffix and cover image were all known a moment earlier, and nothing keeps them once the task is over.

The cause is in how an upload starts. Both upload methods build a local UpLoadModel, open the dialog and pass the model to execute, so the reference is gone as soon as the method returns. Only size survives as a field. To offer another attempt, I need the model to outlive the method that built it, and that is the first thing the instance has to remember.

Simply calling execute again on the same object does not work. An AsyncTask accepts a single run, as the comment beside the call in uploadFileWithCover already says, and a second one throws IllegalStateException. So another attempt needs a new UploadUtil. The constructor taking a boolean fits, because its third argument set to true creates an instance without opening the system chooser, which is exactly what a repeat needs.

I consider resuming from the last accepted position and decide against it. That depends on what the server keeps after a broken transfer, and nothing here settles that. Resending silently is also unattractive, because a lost reply does not prove that the server missed the data. Asking the user and starting the whole file from the beginning uses the same requests as a first upload and leaves the protocol alone.

The two upload methods share the same tail: measure the file, open the dialog, start the task. The retry needs that tail as well, so I move it into startUpload and have all three go through it. It takes the path and name from the model instead of separate parameters. The suffix checks stay in the upload methods, since a model that reaches a retry has already passed them on its first attempt.

The order inside startUpload matters. I store uploadModel after execute returns, not before. If somebody starts a second file on an instance whose task is still running, execute throws and the remembered model stays that of the running upload. With the assignment first, a later failure of the first file would offer to resend the second. Assigning late is safe because onPostExecute arrives on the UI thread, and the method starting the task occupies that thread until it returns.

The new instance receives the same activity and listener, so a successful retry calls onSuccess on the object the screen supplied in the first place. The parent folder is set on the model, so it travels along without extra work, and so does the cover path. The courseid is a field of the instance, not part of the model, so I copy it explicitly; otherwise a repeated upload would probably lose its course.

The present toast blames the network for everything, which is poor help when deciding whether to repeat. In doInBackground, isok holds the last result text from the server, so after the loop I record whether it differs from success. Onto a normal exit with "fail" that gives refused as true; with "success" it gives false. If an exception skips that statement, the field keeps its initial false and the network wording applies. A refusal whose reply lacks an expected field would probably end up there too, which is no worse than today.

Take a file named lesson at /sdcard/lesson.mp4, 614400 bytes long, whose connection drops halfway. Today the resource is null, the dialog closes and only the toast remains. With the new lines the dialog closes and a question appears: "lesson上传失败，网络错误，是否重新上传?". Choosing "重新上传" opens a fresh progress dialog and sends the same model. Choosing "取消" closes the question and nothing else happens. Had the server answered "fail", the middle part would read "服务器未接受该文件".

An empty file is the opposite case. For /sdcard/empty.mp4 with length 0, a retry has no content to send and would only bring the same question back. File.length also returns 0 for a path that no longer exists, so one check covers a file deleted in the meantime. Both cases keep the current toast. The check runs at failure time, not on the stored size, because the file may vanish during the upload.

A closing activity needs the same treatment. Showing an AlertDialog on an activity that is finishing can throw a window error, whereas the toast is what the code already does there. I test isFinishing before building the question. The progress dialog is still dismissed first, as now, and I also clear its reference so that nothing touches a closed dialog afterwards.

Cancelling stays free of questions without any special code. AsyncTask routes a cancelled run to onCancelled, and the question is raised only from onPostExecute. I also keep the condition that the progress dialog must still be open. If it has already been closed and cleared, a null resource stays as silent as it is today, which avoids inviting a second copy of a file the server may already have taken.

Screens such as DoHomeworkActivity and ConclusionEditActivity keep a util and forward their chooser results to it. Those calls and their signatures stay as they are. One consequence deserves a check: a screen that cancels its own util would not reach a retry, because that runs in another instance. The progress dialog's cancel button does work for it, since each instance builds its own dialog.

A test should force a null result with a non-empty file and expect the question, then accept it and check that the original listener receives exactly one success, with the same parent and course as the first attempt. It should also make the second attempt fail and expect the question again, since the new instance remembers its model in the same way. Further cases are declining, which sends nothing, cancelling, which shows nothing, and a zero-length file, which gives only the toast. A refused upload and a broken connection should each produce their own wording.

@@ -4,11 +4,13 @@
  * activity passes the result to execute(int, Intent). That method derives the name and suffix from
  * the path and calls uploadFile, which validates the suffix and starts the background task through
  * AsyncTask.execute. doInBackground sends one metadata request and then 256 KiB chunks, publishing
- * progress for the dialog, and onPostExecute hands the server's Resource to the listener.
+ * progress for the dialog, and onPostExecute hands the server's Resource to the listener. When an
+ * upload fails, the user is asked whether to send the same file again, which a new instance does.
  */
 package com.valtazo.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +81,16 @@
 	 * server reports a size of 0.
 	 */
 	private long size;//记录上传文件大小
+	/**
+	 * The model of the started upload, kept so that the same file can be sent again after a
+	 * failure.
+	 */
+	private UpLoadModel uploadModel;
+	/**
+	 * Set in doInBackground when the server's last reply was not a success; stays false when the
+	 * upload ended in an exception, such as a broken connection.
+	 */
+	private boolean refused = false;
 	
 	public UploadUtil(Activity activity, UploadListener listener) {
 		this.activity = activity;
@@ -220,12 +232,8 @@
 			return;
 		}
 		try {
-			size = new File(img_path).length();
 			UpLoadModel model = new UpLoadModel(name, img_path, covereImgPath, suffix);
-			creatDialog(name);
-			// This is AsyncTask.execute, not the Intent overload above; an AsyncTask can run only
-			// once, so each instance uploads a single file.
-			execute(model);
+			startUpload(model);
 
 
 		} catch (Exception e) {
@@ -242,15 +250,13 @@
 			return;
 		}
 		try {
-			size = new File(img_path).length();
 			UpLoadModel model = new UpLoadModel(name, img_path, suffix);
 			if(parentid != null){
 				model.setParentid(parentid);
 			}else {
 				model.setParentid("-1");//未指定时传-1
 			}
-			creatDialog(name);
-			execute(model);
+			startUpload(model);
 
 
 		} catch (Exception e) {
@@ -386,6 +392,8 @@
 							break;
 						}
 					}
+					// 区分服务器拒绝和网络错误
+					refused = !isok.toLowerCase().equals("success");
 					} finally {
 						fStream.close();
 					}
@@ -401,8 +409,8 @@
 	@Override
 	protected void onPostExecute(Resource resource) {
 		super.onPostExecute(resource);
-		// A server size of 0 is replaced by the local file length recorded in uploadFile. On a
-		// null result, the error toast appears only while the dialog is still open.
+		// A server size of 0 is replaced by the local file length recorded in startUpload. On a
+		// null result, the failure is reported only while the dialog is still open.
 		if (listener != null && resource!=null) {
 			if(resource.getSize()==0)
 			resource.setSize(size);
@@ -410,9 +418,63 @@
 		} else {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
-				ToastUtil.showMessage(activity, "网络错误，请稍后再试!");
-			}
-
+				mProgressDialog = null;
+				showRetryDialog();
+			}
+
+		}
+	}
+
+	/**
+	 * Records the file length, shows the progress dialog and starts the background task.
+	 */
+	private void startUpload(UpLoadModel model) {
+		size = new File(model.getFile()).length();
+		creatDialog(model.getName());
+		// This is AsyncTask.execute, not the Intent overload above; an AsyncTask can run only
+		// once, so each instance uploads a single file.
+		execute(model);
+		// Reached only if the task was accepted, so a rejected second start cannot replace the
+		// model of the upload already running.
+		uploadModel = model;
+	}
+
+	/**
+	 * 上传失败后询问是否重新上传
+	 */
+	private void showRetryDialog() {
+		// An empty or missing file would fail again every time, and a finishing activity cannot
+		// show a dialog, so these cases only get the toast.
+		if (activity.isFinishing() || new File(uploadModel.getFile()).length() == 0) {
+			ToastUtil.showMessage(activity, "网络错误，请稍后再试!");
+			return;
+		}
+		String reason = refused ? "服务器未接受该文件" : "网络错误";
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(uploadModel.getName() + "上传失败，" + reason + "，是否重新上传?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the same model from the beginning in a new instance, which reports to the same
+	 * listener. The suffix was already checked before the first attempt.
+	 */
+	private void retryUpload() {
+		try {
+			UploadUtil next = new UploadUtil(activity, listener, true);
+			next.courseid = courseid;
+			next.startUpload(uploadModel);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
